On the camera naming screen, the counter works against a limit of 50 characters, but nothing on the screen acts on that limit. If a name runs over, the counter goes below zero and looks no different, and Continue still sends the name. Continue also sends an empty name or one made only of spaces.

Continue should be available only while the name has visible text and fits within 50 characters, and it should look unavailable otherwise. The counter should turn red once the name is too long. This stops unusable camera names from being sent during pairing.

The naming screen computes a limit but never applies it. The `onTextChanged` callback puts `getNameRemaining(50 - name.length)` into the counter, and that is all it does with the name. The click listener on `continueBtn` passes `binding.userEmail.text?.toString()` straight to `updateDeviceSettings`. Between those two places nothing asks whether the name is usable, so the counter is only information and the user is free to ignore it.

Two kinds of bad name get through. A name of 53 characters gives 50 - 53, so the counter text is formatted with -3 in its usual colour, and a tap on Continue sends all 53 characters. A name of three spaces shows 47 remaining and is sent as three spaces. An empty field shows 50 and is sent as an empty string. The empty case is easy to reach, because the posted block falls back to `""` when there is no bound device or the device has no name.

The layout may already cap the field's length, and that still has to be checked. If it does, the over-limit branch is only a safety net, while the blank case remains a real gap. I do not want to rely on a cap in any case, because the 50 that the user sees comes from this code, and the rule belongs next to it.

The simplest alternative is to check the name inside the click listener and return early. I reject that because the button would look usable and then do nothing, and I have no existing message text to explain why. Truncating the name to 50 characters is also wrong, since it would silently change what the user typed. Disabling Continue while the name is unacceptable gives feedback before the tap, and a disabled view does not run its click listener, so the call to `updateDeviceSettings` can stay exactly as it is.

The text callback is the right place to drive this, because it already recalculates the counter whenever the name changes. I move that work into `showNameState`, which computes the remaining count once, sets the counter text and colour, and sets the state of Continue. The posted block calls the same function with an empty string in place of its separate `getNameRemaining(50)`. The counter and the button then always follow from the same name, whether the text comes from typing, from the device name or from any other `setText` on the field.

The acceptance rule itself goes into `isNameAcceptable` in the companion object: the name is not blank and its length is at most `MAX_NAME_LENGTH`. The comparison has to be inclusive, because a name of exactly 50 characters leaves 0 remaining and is still within the limit. It uses `name.length`, the same measure as the counter, so an emoji that takes two UTF-16 units uses up two of the 50 in both places. A different measure would let the counter show room while the button refuses the name.

With the new lines, the 53-character name still shows -3, but in red, and Continue is disabled. I keep the negative number on purpose, because it tells the user that three characters have to go. Three spaces still show 47 in the normal colour, and Continue is disabled there too. The counter does not turn red for blank names, because the length is not what is wrong with them. A 12-character name shows 38 as before and leaves Continue enabled.

Turning the counter red means that it also has to turn back when the user shortens the name. I therefore read `textColors` from the counter before the text callback is registered, and pass that value to `showNameState`. Reading it inside the function would be a mistake, since after the first overrun it would return red and the normal colour would be lost. A local value in `initListeners` is enough; a fragment property would outlive the view that the colours were read from.

Disabling alone may not be visible. The button probably has a custom background, and I cannot assume that it defines a disabled appearance. `setContinueAvailable` therefore sets both `isEnabled` and `alpha`, using 0.4 for the unavailable state and 1 for the available one. If the layout already styles disabled buttons, the two effects add up, which is worth a look on a device but does no harm.

The initial state needs care as well. The device name only arrives in a posted block, so there is a short moment when the field has not been filled. `initViews` switches Continue off for that time, and the posted `setText` then enables it if the device name is acceptable. If there is no name, Continue stays off until the user types one or picks a suggestion. If the bound device already has a name longer than 50 characters, the screen opens with a red counter and the user has to shorten it first.

A user who does not want to enter a name now can no longer continue with an empty field. That is the intended change. According to the header comment, the action button still starts the dashboard and finishes the activity, so the screen does not become a dead end. `Y0210Camera4Fragment` opens this screen through `create()`, whose signature stays as it is, so that caller is unaffected. The name is also sent exactly as typed: I do not trim surrounding spaces, because that would alter names that are accepted today.

A unit test should pin down `isNameAcceptable` at its edges: false for an empty string, for spaces only and for 51 characters, and true for one letter and for exactly 50 characters. That is why the function is `internal` and takes no view. A UI test is useful for the way back: type 51 characters, check that the counter is red and Continue is disabled, then delete one and check that the original colour and the enabled button return. The header comment and the comment inside the click listener also have to describe the new condition, since both explain when Continue leads onward.

@@ -1,12 +1,15 @@
 /*
  * Lets the user name a camera during pairing, with a counter of how many of 50 characters remain.
  * After layout the text field is filled with the bound device's name, and suggestion views copy
- * their label into it. Continue sends the name to the activity-scoped view model, and its callback
- * replaces this screen with the next step. The action button starts the dashboard and finishes the
- * activity instead, and back presses do nothing.
+ * their label into it. Continue is available only while the name is not blank and fits the limit,
+ * and the counter turns red once the name is too long. Continue sends the name to the
+ * activity-scoped view model, and its callback replaces this screen with the next step. The action
+ * button starts the dashboard and finishes the activity instead, and back presses do nothing.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,8 @@
         binding.headBar.backButton.visibility = View.GONE
         setTitle(getString(StringResources.y0210_title_5))
         setActionText(getString(StringResources.dialog_action_cancel))
+        // The name is filled in later by a posted block, so there is nothing to send yet.
+        setContinueAvailable(false)
     }
 
     fun goNext() {
@@ -71,14 +76,16 @@
         }
         // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BlockingBackCallback())
+        // Read before the counter can turn red, so these are the colours to go back to.
+        val counterColors = binding.nameRemaining.textColors
         // Example: a 12-character name shows 38 remaining.
         binding.userEmail.onTextChanged { name ->
-            binding.nameRemaining.text = getNameRemaining(50 - name.length)
+            showNameState(name, counterColors)
         }
         // Posted so it runs after the view is laid out; a missing device or name leaves the field
-        // empty.
+        // empty, and Continue stays unavailable until the user enters a name.
         binding.root.post {
-            binding.nameRemaining.text = getNameRemaining(50)
+            showNameState("", counterColors)
             val device = StoreViewModelHolder.boundDeviceInfo.value
             val deviceName = device?.device_name ?: ""
             binding.userEmail.setText(deviceName)
@@ -86,6 +93,7 @@
         }
 
         binding.continueBtn.setOnClickListener {
+            // Runs only while Continue is enabled, so the name is neither blank nor too long.
             // The next screen opens only when the view model invokes this callback.
             mCameraPairViewModel.updateDeviceSettings(binding.userEmail.text?.toString()) {
                 goNext()
@@ -110,6 +118,31 @@
         }
     }
 
+    /**
+     * Updates the counter and the availability of Continue to match [name].
+     *
+     * @param normalColors the colours of the counter while the name fits the limit
+     */
+    private fun showNameState(name: CharSequence, normalColors: ColorStateList) {
+        val remaining = MAX_NAME_LENGTH - name.length
+        // Negative once the name is too long, which tells the user how many characters to remove.
+        binding.nameRemaining.text = getNameRemaining(remaining)
+        if (remaining < 0) {
+            binding.nameRemaining.setTextColor(Color.RED)
+        } else {
+            binding.nameRemaining.setTextColor(normalColors)
+        }
+        setContinueAvailable(isNameAcceptable(name))
+    }
+
+    /**
+     * Enables or disables Continue, and fades it while it is disabled so that the user can see it.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        binding.continueBtn.isEnabled = available
+        binding.continueBtn.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun getNameRemaining(remaining: Int): String {
         return String.format(getString(StringResources.doorbell_step_6_3), remaining)
     }
@@ -126,6 +159,24 @@
     companion object {
         const val TAG = "CameraPair5Fragment"
 
+        /**
+         * Length of the longest name that Continue accepts; the counter counts down from it.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
+         * Alpha of Continue while it is disabled.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Whether [name] may be sent as the camera name: it must not be blank, and it may have at
+         * most [MAX_NAME_LENGTH] characters, including any surrounding spaces.
+         */
+        internal fun isNameAcceptable(name: CharSequence): Boolean {
+            return name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+        }
+
         fun create() = Y0210Camera5Fragment()
     }
 }
